How far the sheet can be dragged past its end position before it stops following the finger is fixed at 15 percent of the remaining span. Let the host tune that per sheet, so it can feel stiffer or looser. Keep today's feel by default and reject values that are not positive.

The touch coefficient divides `resultDistance` by a local `undouble`, always 0.15f, then clamps the quotient to 0..1 and returns one minus it. Resistance therefore grows linearly and is complete once the overshoot reaches 15 percent of the span. The host can already choose `snapDuration` through a setter, but it has no say in this part of the feel, and a short sheet and a nearly full-screen one may well want different amounts of give.

I turn the local number into a field, `dragResistanceFraction`, initialised to 0.15f, with a setter beside the one for the snap duration. A sheet whose host never calls the setter divides by the same number as today. A constructor argument or an XML attribute would also work, but a plain setter matches how the duration is configured. I keep it a fraction rather than a pixel distance, because `resultDistance` is already a ratio at that point and the clamp can stay as it is.

Take an active position of 600 and a current Y of 555. The ratio is 45 / 600 = 0.075, and today 0.075 / 0.15 = 0.5 gives a coefficient of 0.5, with no way to alter it. With the fraction at 0.3 the quotient is 0.25 and the coefficient 0.75, so the sheet follows more readily. With 0.05 the quotient is 1.5, clamps to 1, and the coefficient is 0.

Zero needs care: an overshoot of exactly 0 would give 0 / 0, and NaN passes straight through the min and max. The setter therefore throws an `IllegalArgumentException` unless the value is greater than zero, a check that also catches NaN. Values above 1 are harmless, since they only mean full resistance is never reached within the span. The comment citing 15 percent has to describe the configurable value instead. A test should pin the 0.5 default, the 0.75 case, and the rejection of 0, negatives and NaN.

@@ -55,6 +55,10 @@
     public SheetState minState;
     public SheetState maxState;
     private final Runnable settleRunnable = this::notifyActiveState;
+    /**
+     * Fraction of the span past an end position after which a drag no longer moves the sheet.
+     */
+    private float dragResistanceFraction = 0.15f;
 
     public MultiStateBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +120,10 @@
             }
         }
 
-        // Resistance reaches full strength after 15 percent of the span. With activeStateY 600 and
-        // currentY 555: 45 / 600 = 0.075, then 0.075 / 0.15 = 0.5, so the coefficient is 0.5.
-        float undouble = 0.15f;
-        resultDistance = resultDistance / undouble;
+        // Resistance reaches full strength after dragResistanceFraction of the span. With the
+        // default 0.15, activeStateY 600 and currentY 555: 45 / 600 = 0.075, then
+        // 0.075 / 0.15 = 0.5, so the coefficient is 0.5.
+        resultDistance = resultDistance / dragResistanceFraction;
         resultDistance = Math.max(0, Math.min(resultDistance, 1));
         return 1 - resultDistance;
     }
@@ -609,6 +613,21 @@
     }
 
     /**
+     * Set how far the sheet can be dragged past an end position before it stops following the
+     * finger. Smaller values feel stiffer, larger values feel looser
+     *
+     * @param fraction is the part of the span past the end position, greater than 0. The default
+     * is 0.15
+     */
+    public void setDragResistanceFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        this.dragResistanceFraction = fraction;
+    }
+
+    /**
      * To specify the snap edge states on top and bottom of the snap states. If there are no snap
      * states, the edge states are cleared
      */
